On the reminder screen the filter row shows only the name of the chosen filter, never the dates it covers. A teacher who picks a week, a month or the older reminders has to guess where the range begins and ends.

Show the covered dates beside the filter name, both when the screen opens on today and after each choice. A single day should read as one date, a range within one year should not repeat the year, and a range with no start should be recognisable as open. The reminders being fetched must not change.

The filter handler sets `tvFilter.text` to `data?.targetName` and nothing more. The dates that decide which reminders are listed are held in `startDate` and `endDate`, and the teacher never sees them in that label. A name such as "this month" is easy to interpret, but a week can begin on different days by convention, and the older reminders stop at a cut-off that the name does not spell out. If the list comes back empty, the label gives no help in deciding whether the range was the intended one.

The information is already in the activity. `startDate` is initialised to `Date()` and `endDate` to `MISACommon.getEndCurrentDay()`, and the `reminderOld` branch sets them to null and `MISACommon.getYesterdayDate()`. So I only need to format two existing fields. I do not want to derive the dates a second time from the target ID, because that would create a second source of truth that could drift from the range actually used for loading.

The order of statements in the handler matters. At present the label is assigned before the `when` on `data?.targetID`, when the two fields still hold the previous range. Appending dates at that point would show the new name with the old dates. I therefore take the assignment out of that position and call a small `updateFilterLabel` once the `when` has finished, before the list is cleared. By then `filter` is already `data`, so the method can read everything it needs from the activity's own state and takes no parameters.

The same method has to run when the screen opens. `setupAdapterListeners` builds the today filter but sets no label text, so whatever `tvFilter` shows initially probably comes from the layout. Calling `updateFilterLabel` there means the label starts as the `R.string.day_diligence` text with today's date in brackets. That text may differ slightly from the layout's initial text, but it is the name already given to the preselected filter, so the label and the filter now agree from the start.

For the format I use `SimpleDateFormat` with `dd/MM/yyyy` and the default locale, held in one field. An instance is not thread-safe, but the label is only set from view setup and from the dialog callback, both of which should run on the main thread. I also considered putting the range in the toolbar subtitle. I prefer `tvFilter`, because the dates explain the filter and belong next to its name, and because no further view is involved.

The shape of the range needs a few cases. When both bounds format to the same text, one date is enough, and this covers today, whose bounds are the current time and the end of the same day. When the years match, the start drops its year to keep the label short. When the years differ, both dates stay complete, since "30/12 - 05/01/2025" would be misleading. A null start is written as three dots before the end date. This avoids a new string resource and needs no translation.

Take an older-reminders choice made on 15/05/2024, with a target named "Older". The present lines set the label to "Older". With the new lines `startDate` is null and `endDate` should format as 14/05/2024, so the label reads "Older (... - 14/05/2024)". Now take a target named "This week" whose bounds are 13/05/2024 and 19/05/2024. The present label is "This week", and the new one is "This week (13/05 - 19/05/2024)". If the bounds were 30/12/2024 and 05/01/2025, it would be "This week (30/12/2024 - 05/01/2025)".

Some less usual inputs also need a defined result. Both fields are nullable, so a null end is treated like a null start, with the dots on the other side, and two nulls leave only the name. The callback accepts a null `data`. Today that empties the label, whereas the new label shows the dates alone, which is accurate because the fields still hold the range in use. The same reasoning covers a target ID that matches no branch: the range stays as it was, and the label says so.

Nothing that feeds the request changes. The assignments to `startDate` and `endDate` keep their values and order, and the label code only reads them. The home room and preschool news screens start this activity with a plain intent and no extras, so they need no change. The one thing I still have to check is the layout: if `tvFilter` has a narrow fixed width or is limited to one line, the longer text could be cut off.

A test should pin down the formatted text for a single day, a range within one year, a range across New Year and an open start. It should also verify that switching from today to another filter shows the new dates and not the previous ones, since that is the mistake the old position of the assignment would invite. Finally, it should check that the label already carries today's date before any filter has been picked.

@@ -4,7 +4,8 @@
  * hands each result to addItems, which parses the page into the shared items list. The filter
  * dialog, the accept callback and two EventBus events all empty or refresh that list and call
  * loadData(false) to fetch it again. The startDate and endDate fields hold the range shared by the
- * filter handler and requestData. A survey card can be slotted into the list when a cached flag is
+ * filter handler, requestData and the filter label, which shows the filter's name with its dates.
+ * A survey card can be slotted into the list when a cached flag is
  * on.
  */
 package vn.com.cyretro.sisap.view.teacher.common.reminder
@@ -36,7 +37,9 @@
 import reminder.ReminderAdapter
 
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import vn.com.cyretro.sisap.enties.EventSurveySuccess
 import vn.com.cyretro.sisap.enties.TeacherLinkAccount
@@ -74,6 +77,11 @@
      */
     var startDate: Date? = Date()
     var endDate: Date? = MISACommon.getEndCurrentDay()
+    /**
+     * Formats the bounds for the filter label only; formatFilterRange relies on the year coming
+     * last, after a slash.
+     */
+    private val filterDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
     override fun setupViews() {
 
@@ -268,7 +276,40 @@
             getString(R.string.day_diligence),
             true
         )
+        updateFilterLabel()
         setFilterClickListener()
+    }
+
+    /**
+     * Shows the chosen filter's name followed by the dates it covers. It reads startDate and
+     * endDate, so it must be called after they have been set for the new filter.
+     */
+    private fun updateFilterLabel() {
+        val name = filter?.targetName
+        val range = formatFilterRange(startDate, endDate)
+        tvFilter.text = when {
+            range.isEmpty() -> name
+            name.isNullOrEmpty() -> range
+            else -> "$name ($range)"
+        }
+    }
+
+    /**
+     * A single day gives one date, and a range within one year names the year only once. A missing
+     * bound is written as dots, for example "... - 14/05/2024" for older reminders.
+     */
+    private fun formatFilterRange(start: Date?, end: Date?): String {
+        val startText = start?.let { filterDateFormat.format(it) }
+        val endText = end?.let { filterDateFormat.format(it) }
+        return when {
+            startText == null && endText == null -> ""
+            startText == null -> "... - $endText"
+            endText == null -> "$startText - ..."
+            startText == endText -> startText
+            startText.substringAfterLast('/') == endText.substringAfterLast('/') ->
+                "${startText.substringBeforeLast('/')} - $endText"
+            else -> "$startText - $endText"
+        }
     }
 
     private fun setFilterClickListener() {
@@ -287,7 +328,6 @@
         ReminderFilterDialog()
             .setSelectedTarget(filter)
             .setOnSelected { data ->
-                tvFilter.text = data?.targetName
                 filter = data
                 when (data?.targetID) {
                     CommonEnum.TypeFilterReminder.today.value -> {
@@ -315,6 +355,8 @@
                         endDate = MISACommon.getYesterdayDate()
                     }
                 }
+                // The label shows the dates, so it is updated only once the new range is set.
+                updateFilterLabel()
 
                 items.clear()
                 adapter.notifyDataSetChanged()
